The age row always works out years, months and days between the date of birth and today. On forms that record something in the past, like an event or enrolment dated months ago, the age people need is the age on that date. Today the numbers shift every time the form is reopened, and older records show an age that was never true at the time. The row should also accept an optional reference date, yyyy-MM-dd, and compute the age at that date. When no usable reference date is given, today stays the reference, so existing layouts behave exactly as they do now.

Three binding adapters fill the age fields: setInitialValueYear, setInitialValueMonth and setInitialValueDay. Each one calls the private ageOf with the stored value and shows one part of the resulting Period, or clears the field when ageOf returns null. ageOf parses the value as a LocalDate and measures against LocalDate.now(). That call is the only reference point the row knows, so the age always means "age as of the moment the binding runs". The class comment says the same thing: the years, months and days between the date of birth and today.

For a form that records a past event, that is the wrong age. A child registered at an event dated 2020-01-10 with a date of birth of 2000-03-15 was 19 years, 9 months and 26 days old that day. The present code shows whatever the gap to the current date is, and it grows each time the record is opened. Nothing in the stored value changes, but the displayed numbers do.

I want each of the three setters to also accept a nullable reference date string in the same yyyy-MM-dd form as the value, and ageOf to measure against it. The existing two-argument setters stay. The generated binding calls setInitialValueYear, setInitialValueMonth and setInitialValueDay with just the edit text and the field value, so those signatures must keep compiling and keep meaning "age today". They will simply delegate with a null reference. A layout that has an event date at hand can bind the three-argument form instead. I keep the reference as a String rather than a LocalDate because the values these adapters receive are strings in the binding expressions already, and parsing belongs here next to the parsing of the date of birth.

I could instead have replaced LocalDate.now() with some injectable clock, but that solves testing, not the form's need. What differs between records is the reference date, not the clock. A reference date per binding is also what the data naturally provides, since each record carries its own event date.

Edge cases decide the fallbacks. A null reference means today, which is how the old setters get their unchanged behaviour. A reference that does not parse, for example "2020-13-01", also falls back to today rather than blanking the fields. The date of birth is still valid, and showing the current age is closer to the old behaviour than showing nothing. A date of birth that does not parse still returns null from ageOf and clears the fields exactly as before. I split the parsing in ageOf so that a bad reference cannot be confused with a bad date of birth; in the present code a single try covers both parse and between. A date of birth later than the reference still yields a negative Period, just as a future date of birth does against today now. I leave that as it is because it is a separate question.

With value "2000-03-15" and no reference, the fields show the age against the current date, as today. With the same value and reference "2020-01-10", they show 19, 9 and 26. With value "abc" and any reference, all three fields are cleared. setInitialValueDate, setWarningOrError and the focus listener are untouched; the date shown stays the date of birth.

The class comment has to mention the reference date, because it currently states the age is always against today. Each new overload gets a short comment naming its fallback. Tests should pin down the 2020-01-10 case above, a null reference matching the two-argument setter, an unparseable reference falling back to today, and an unparseable value still clearing the fields regardless of the reference.

@@ -16,7 +16,8 @@
 
 /**
  * Binding adapters of the age row. The value is a date of birth, yyyy-MM-dd; the row shows it as
- * the date and as the years, months and days between it and today.
+ * the date and as the years, months and days between it and today, or between it and a given
+ * reference date, yyyy-MM-dd, such as the date of the event the form records.
  */
 public final class AgeBindingsKt {
 
@@ -52,17 +53,32 @@
     }
 
     public static void setInitialValueYear(TextInputEditText editText, @Nullable String value) {
-        Period age = ageOf(value);
+        setInitialValueYear(editText, value, null);
+    }
+
+    /** The years of the age at the reference date; today when there is none. */
+    public static void setInitialValueYear(TextInputEditText editText, @Nullable String value, @Nullable String referenceDate) {
+        Period age = ageOf(value, referenceDate);
         editText.setText(age == null ? null : String.valueOf(age.getYears()));
     }
 
     public static void setInitialValueMonth(TextInputEditText editText, @Nullable String value) {
-        Period age = ageOf(value);
+        setInitialValueMonth(editText, value, null);
+    }
+
+    /** The months of the age at the reference date; today when there is none. */
+    public static void setInitialValueMonth(TextInputEditText editText, @Nullable String value, @Nullable String referenceDate) {
+        Period age = ageOf(value, referenceDate);
         editText.setText(age == null ? null : String.valueOf(age.getMonths()));
     }
 
     public static void setInitialValueDay(TextInputEditText editText, @Nullable String value) {
-        Period age = ageOf(value);
+        setInitialValueDay(editText, value, null);
+    }
+
+    /** The days of the age at the reference date; today when there is none. */
+    public static void setInitialValueDay(TextInputEditText editText, @Nullable String value, @Nullable String referenceDate) {
+        Period age = ageOf(value, referenceDate);
         editText.setText(age == null ? null : String.valueOf(age.getDays()));
     }
 
@@ -83,14 +99,28 @@
     }
 
     @Nullable
-    private static Period ageOf(@Nullable String value) {
+    private static Period ageOf(@Nullable String value, @Nullable String referenceDate) {
         if (value == null) {
             return null;
         }
+        LocalDate birth;
         try {
-            return Period.between(LocalDate.parse(value), LocalDate.now());
+            birth = LocalDate.parse(value);
         } catch (DateTimeParseException e) {
             return null;
         }
+        return Period.between(birth, referenceOf(referenceDate));
+    }
+
+    /** The reference date, yyyy-MM-dd; today when it is missing or no date. */
+    private static LocalDate referenceOf(@Nullable String referenceDate) {
+        if (referenceDate == null) {
+            return LocalDate.now();
+        }
+        try {
+            return LocalDate.parse(referenceDate);
+        } catch (DateTimeParseException e) {
+            return LocalDate.now();
+        }
     }
 }
